The level-complete popup builds its next, home, share and minimize buttons in a scattered way. Each is created in one place, given the shared click listener in a second, and given its own forwarder in a third. Adding or adjusting a button means touching three spots, and it is easy to forget the shared listener. Each button should be set up in one place, with its behaviour unchanged.

Today the constructor creates four `o` buttons one after another from a text key and a style. It then calls `a(clickListener)` on each of them in a separate run of four lines. After that it attaches a forwarding `e` to each one in a third run: continue or next for `nextButton`, and `onHome`, `onShare` and `onMinimize` for the rest. Everything one button needs is spread over three places that must stay in step by hand. The class comment promises that every button also gets the shared clickListener alongside its forwarder. Nothing in the code enforces that. A fifth button added later could easily miss the shared listener, and whatever that listener does, probably the click sound, would silently not happen.

I want a small private factory that takes the skin, the text key, the style, the shared listener and the forwarder. It builds the button from `textBundle.get(key)`, adds the shared listener and then the forwarder, and returns the button. Each button then becomes a single statement in which its label, style and behaviour sit together. I considered folding the three cancel-styled buttons into a loop. Their forwarders call different listener methods, though, and the file uses anonymous `e` classes rather than lambdas. A loop would need a dispatch on the key, which is harder to read than what exists now. Passing the forwarder in keeps the per-button logic explicit and removes only the bookkeeping.

Order matters a little. Per button, the shared listener is added first and the forwarder second, exactly as now. The current code adds all shared listeners before any forwarder, but listeners on different buttons never interact, so the per-button order is the only one that counts. The `nextButton` forwarder reads the field `nextButton` and `levelUp` at click time, not at construction. Assigning the field from the factory's return value therefore leaves its behaviour intact. The factory uses the `textBundle` field, which the constructor sets before any button is built. The skin is passed in because the popup keeps no reference to it. The layout code below, with `buttonRow`, the sizes and the padding, is untouched, and so is the class comment.

Take a popup built with level 4 followed by `setLevel(5)`. The next button reads continue. The first click runs the shared listener and then the forwarder, which clears `levelUp`, restores the next text and calls `onContinue`. The second click calls `onNext`. That is the same sequence as before. A click on home still fires the shared listener and then `onHome`, and share and minimize map as they do today.

A test should pin down that each of the four buttons fires the shared listener exactly once per click, before its forwarder. It should also check that the continue-then-next sequence after a level up is unchanged. The callers only use the constructor, `setMission`, `setExpGained`, `setLevel` and `a`, so nothing outside the class needs to change.

@@ -68,15 +68,7 @@
         missionLabel = new h("", skin, "label_vip_message" + t);
         rankLabel = new h(textBundle.get("levelcompletepopup.rank", playerLevel), skin, "label_vip_message" + t);
         expLabel = new h(textBundle.get("levelcompletepopup.exp", 0), skin, "label_vip_message" + t);
-        nextButton = new o(textBundle.get("levelcompletepopup.next"), skin, "button_popup_ok" + t);
-        o homeButton = new o(textBundle.get("levelcompletepopup.home"), skin, "button_popup_cancel" + t);
-        o shareButton = new o(textBundle.get("levelcompletepopup.share"), skin, "button_popup_cancel" + t);
-        o minimizeButton = new o(textBundle.get("levelcompletepopup.minimize"), skin, "button_popup_cancel" + t);
-        nextButton.a(clickListener);
-        homeButton.a(clickListener);
-        shareButton.a(clickListener);
-        minimizeButton.a(clickListener);
-        nextButton.a(new e() {
+        nextButton = makeButton(skin, "levelcompletepopup.next", "button_popup_ok" + t, clickListener, new e() {
             @Override
             public void clicked(f event, float x, float y) {
                 // Restoring the next text here keeps the button in step with levelUp, since
@@ -89,19 +81,19 @@
                     listener.onNext();
             }
         });
-        homeButton.a(new e() {
+        o homeButton = makeButton(skin, "levelcompletepopup.home", "button_popup_cancel" + t, clickListener, new e() {
             @Override
             public void clicked(f event, float x, float y) {
                 listener.onHome();
             }
         });
-        shareButton.a(new e() {
+        o shareButton = makeButton(skin, "levelcompletepopup.share", "button_popup_cancel" + t, clickListener, new e() {
             @Override
             public void clicked(f event, float x, float y) {
                 listener.onShare();
             }
         });
-        minimizeButton.a(new e() {
+        o minimizeButton = makeButton(skin, "levelcompletepopup.minimize", "button_popup_cancel" + t, clickListener, new e() {
             @Override
             public void clicked(f event, float x, float y) {
                 listener.onMinimize();
@@ -124,6 +116,14 @@
         X();
         e(buttonRow);
         c(600f, O());
+    }
+
+    // Builds a button whose shared clickListener is added first and its own forwarder second.
+    private o makeButton(m skin, String key, String style, e clickListener, e forwarder) {
+        o button = new o(textBundle.get(key), skin, style);
+        button.a(clickListener);
+        button.a(forwarder);
+        return button;
     }
 
     public void setMission(boolean mission) {
